Once a watch track has been read back, the only way to clear stored pages is to wipe the whole watch_track table, which also drops other users' pages and any other track still being received. Callers need a way to clear just one track index for the current user.

At present the DAO has one way to remove data. deleteWatchTrack calls delete on "watch_track" with a null where clause, so every row goes, whatever the user or track index. Inserts, lookups and the duplicate check are all scoped to SharedPreferencesUtils.getUserId(), and getWatchTrackByIndex is also scoped to a single track_index. Delete is the one operation that ignores both. The main activity stores each incoming page, reads all pages for that index, and can clear the table. If it clears after assembling one track, it also loses pages of another index that is only half received, and every other user's rows.

I want a companion method that deletes by track index and current user. It should use the same pair of conditions as getWatchTrackByIndex, so whatever that query returns is exactly what the new call removes. I am not narrowing deleteWatchTrack itself. Its callers rely on it clearing everything today, and changing it would silently change their behaviour. A separate method keeps that contract intact. The new method returns the affected row count and follows the existing error handling: it catches the exception, logs with LogUtil.d, and closes the connection in finally. On failure the count stays 0, in line with addWatchTrack returning 0 on an exception. It uses getWritableDatabase, since it writes.

For example, say user A has two pages under index 3 and one under index 5, and user B has one page under index 3. deleteWatchTrack removes all four rows. The new method called with "3" while A is the current user removes 2 rows and returns 2. It leaves A's index 5 page and B's index 3 page in place. Called with an index that has no rows, it removes nothing and returns 0.

The header comment says "the delete removes every row", and that stops being the whole story, so it needs to name both deletes. Tests should pin down that only the current user's rows for the given index disappear, that the other index and the other user survive, and that getWatchTrackByIndex returns null for that index afterwards.

@@ -3,8 +3,9 @@
  * insert, lookup and duplicate check scoped to the user id that SharedPreferencesUtils returns.
  * The public methods are synchronized on the DAO instance, and each opens its own connection
  * through DBHpler and closes it before returning. addWatchTrack hands its open connection to
- * isExist, so the duplicate check and the insert run on the same connection. The delete removes
- * every row, whatever the user.
+ * isExist, so the duplicate check and the insert run on the same connection. deleteWatchTrack
+ * removes every row, whatever the user, while deleteWatchTrackByIndex removes only the current
+ * user's pages for one track index.
  */
 package com.king.world.health.database;
 
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Removes the stored pages of one track index for the current user only, matching rows the
+     * same way getWatchTrackByIndex does. Returns the number of rows deleted, or 0 when an
+     * exception is caught.
+     */
+    public synchronized int deleteWatchTrackByIndex(String index){
+        int affect = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHpler.getWritableDatabase();
+            affect = database.delete("watch_track", "track_index = ? AND userId = ?",
+                    new String[] { index, SharedPreferencesUtils.getUserId() });
+            LogUtil.i("wl","---deleteWatchTrackByIndex------"+affect);
+        }catch (Exception e){
+            LogUtil.d("wl","-----deleteWatchTrackByIndex---"+ e.toString());
+        } finally {
+            if(null != database)
+                database.close();
+        }
+        return affect;
+    }
+
+    /**
      * Returns true when the COUNT(*) query finds one or more rows. If the query throws,
      * recordCount stays 0 and the method returns false, so addWatchTrack goes on to insert. The
      * caller owns the database and must close it.
